The file service can only delete one resource image per call. Any screen that removes several images from a task or other resource has to loop, build one delete per key, and chain the results itself. Repeated, blank or missing keys then become needless requests, and there is no agreed rule for the order of deletes or for what happens when one fails. The service should offer a way to delete a set of images of one resource in a single call. It should skip keys that cannot name a file, run the deletes in a predictable order, and stop at the first failure.

Today the images part of `FileService` has `deleteResourceImage(resourceId, fileKey, resourceType)`, which returns a `Completable` for exactly one key. We know of one caller, the task edit presenter, which deletes a single image by `result.imageKey` with `FileResourceType.TASK`. Nothing in the interface helps a caller that holds several keys. That caller has to build the chain of deletes itself, and every such place has to decide on its own how to treat a null key, an empty string, or the same key listed twice.

I want the batch delete to rest on the service's own job, not to be a new server endpoint. So it belongs in the interface as a default method built on `deleteResourceImage`. That keeps every current implementation compiling without change. It does not touch the protocol: the server sees the same single-image delete calls it sees now. A new abstract method would force each implementation to grow a body, and it would tempt someone to invent a bulk endpoint that does not exist.

For the order of work I take `Completable.concat` over the deletes rather than `Completable.merge`. With concat the deletes run one after another in the order the caller gave. The first error ends the chain, so later keys are not attempted and the caller sees exactly that error. Merge would fire every request at once, which loads the server for no gain. It would also leave the caller unsure which deletes went through when one of them fails. Sequential also matches how a user would remove images by hand.

The input needs some cleaning. A null or empty collection completes at once without calling the server. Null keys and keys that are blank after trimming are dropped, because they cannot name a file. Repeated keys are dropped through a `LinkedHashSet`, which keeps first-seen order; deleting the same key twice would most likely fail on the second call and end the chain for no reason. If nothing is left after filtering, `Completable.concat` over an empty list simply completes, so I need no second special case. The `resourceId` and `resourceType` are passed through untouched, as the single delete does now.

I wrap the whole body in `Completable.defer`. That way nothing is read from the collection and no `deleteResourceImage` call is created until someone subscribes. The retrofit-backed completables are probably cold anyway. Deferring means the batch method does not depend on that, and a caller that builds the completable early but subscribes later sees the keys as they are at subscribe time.

Here is an example. Take the keys "a", "a", " ", null and "b" for one task. Today a caller looping over them naively would issue five requests: two for "a", one for a blank key, one with a null key and one for "b", and it would likely fail on the second "a". With the new method the same list leads to exactly two calls, `deleteResourceImage(taskId, "a", TASK)` and then `deleteResourceImage(taskId, "b", TASK)`, and it completes when both do. An empty list, or null, gives an already-completed `Completable` and no calls at all.

The parameter type is `Collection<String>`, not `List<String>`, so sets of keys can be passed directly; a list still fits. This needs imports for `ArrayList`, `Collection`, `LinkedHashSet` and `Set` next to the existing `List`. Nothing else in the file changes. `DefaultImpls` and its mask handling for `uploadImage` stay exactly as they are, and so do all existing signatures, so every current caller compiles and behaves as before.

A test should pin down several things. An empty or null collection never invokes `deleteResourceImage`. Duplicates, nulls and blank strings are filtered while first-seen order is kept. The deletes run in order, and a failing first delete keeps the second from being subscribed and passes its error on. Nothing is called before subscription. A mock `FileService` whose single delete records keys and returns `Completable.complete()` or `Completable.error(...)` covers all of this.

I also document the behaviour on the new method itself: sequential, skips null, blank and repeated keys, completes without a request when nothing is left, and stops at the first failure. Callers then need not read the body to know what a partial failure means.

@@ -3,7 +3,11 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.sylador.domain.repository.files.model.CompletableItemImageUploadRequest;
 import no.sylador.domain.repository.files.model.FileExtension;
@@ -63,6 +67,33 @@
 
     Completable deleteResourceImage(String resourceId, String fileKey, FileResourceType resourceType);
 
+    /**
+     * Deletes several images of one resource, one request at a time and in the given order.
+     * Null, blank and repeated keys are skipped; when no key is left it completes without
+     * calling the server. The first failing delete stops the rest and its error is passed on.
+     * Nothing is requested before subscription.
+     */
+    default Completable deleteResourceImages(String resourceId,
+                                             Collection<String> fileKeys,
+                                             FileResourceType resourceType) {
+        return Completable.defer(() -> {
+            if (fileKeys == null || fileKeys.isEmpty()) {
+                return Completable.complete();
+            }
+            Set<String> uniqueKeys = new LinkedHashSet<>();
+            for (String fileKey : fileKeys) {
+                if (fileKey != null && !fileKey.trim().isEmpty()) {
+                    uniqueKeys.add(fileKey);
+                }
+            }
+            List<Completable> deletes = new ArrayList<>(uniqueKeys.size());
+            for (String fileKey : uniqueKeys) {
+                deletes.add(deleteResourceImage(resourceId, fileKey, resourceType));
+            }
+            return Completable.concat(deletes);
+        });
+    }
+
     //endregion
 
     // Calls with default arguments; each set bit in mask replaces the matching argument with its default.
